In the access-record list, a row whose record lacks some value can print the word "null" to the user. This can happen to the type name, the user name, the operator id and the device id; only a missing operator name comes out blank. Those texts should stay blank after their label too, and a row whose record has no device id, or an empty one, should not show a device line at all. Drawing a row must also stop altering the record it draws. Rows with complete records must look exactly as they do now.

The binding method builds every text except the time by joining a label from the string resources to a getter's result. In Java, joining a null reference to a string yields the four letters "null", so any value the record does not carry ends up on screen as that word. The code already knows this: just before the type name is set, it checks whether the operator name is null and, if so, replaces it with an empty string. That protects one value out of five.

The unprotected ones are the type name, the user name used for ftype 16 and 52, the operator id used for ftype 48, and the device id used in both visible forms of the device line. The user name is the most awkward case. For ftype 16 and 52 the method takes care to clean the operator name and then shows the user name instead, so the cleaning does nothing for exactly those rows.

The existing protection also has a side effect. It calls setFoperatorName("") on the record, so drawing a row changes the data behind it. The activity that fills this list passes its own data source along with this holder, so the altered records are probably the very objects the screen keeps. After a row has been drawn, nobody can tell an operator name that was never there from one that was empty. Copying that pattern to four more values would spread the problem, so I want the replacement to happen on the text and not on the record.

That leads to one small method in the holder that takes a value and returns either its text or an empty string. I let it accept Object rather than String, because these lines do not settle whether the two ids are strings or numbers. A string passes through unchanged, a boxed number gives the same digits that concatenation gives today, and only null turns into an empty text. Writing the null test inline at each use would work, but it would bury the choice of label under repeated conditions. The method can be an ordinary private one on the inner class.

For ftype 16 with a null user name, the operator line today reads as the operator label followed by "null". With the new lines it reads as the label alone, which is what a missing operator name already gives in the general branch. I considered falling back to the operator name in that case and decided against it. The two values are chosen by type on purpose, and showing a different person's name under the same label could mislead whoever reads the record.

The device line deserves a slightly different answer. The method already hides it for ftype 4 to 7, so a row without that line is a normal sight. A device label with nothing after it is no use to the reader, so I extend the same condition to cover a record whose id text is empty. For example, a record with ftype 1 and a null device id shows the device label plus "null" today, and afterwards the view is set to GONE. An id that is an empty string currently leaves a bare label, and it gets the same treatment. A numeric id of 0, should ids be numbers, still becomes "0" and is still shown.

Complete records have to come out identical. With ftype 8 and device id "A1" the line is the once-code label, a colon, two spaces and then A1, both before and after. With ftype 48 the once-code label is followed by a colon and a single space. That difference in spacing looks accidental, but it is not part of this problem, so I leave it alone. The order of the type tests and the choice of labels stay as they are as well.

Because rows are recycled, hiding the line in one more case must not leak into the next record. It does not: both remaining branches set the view to VISIBLE before setting their text, so a view hidden for a record without an id comes back when it is reused for one that has an id. The hidden branch leaves the old text in the view, which is harmless while it is GONE and is overwritten before it is shown again.

Some comments stop being true and need to follow. The one explaining the write into the record goes away with it, the one on the operator branches can no longer refer to a step above, and the description at the top of the class should say when the device line is hidden and that the record is only read. One thing still has to be checked elsewhere in the program: whether anything reads the operator name after the list is drawn and counts on it being non-null. That seems unlikely, since it would work only for rows that had already been scrolled into view.

A test should bind records with each value missing in turn and check the resulting texts: ftype 16 without a user name, ftype 48 without an operator id, and an ordinary type without a type name. It should also check that the device line is GONE for a null and for an empty id, that it returns when the same holder is then bound to a complete record, and that a null operator name is still null on the record after binding.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the newer access-record list from a RecordInfoV6Entity. As in the other record
  * holder, the outer class names the layout and creates an inner Holder whose initView caches four
- * text views. onBindData decides by ftype whether the device line is shown and how it is labelled,
- * then picks the operator text, and ends with the time as HH:mm.
+ * text views. onBindData decides by ftype and by the presence of an id whether the device line is
+ * shown, and by ftype how it is labelled, then picks the operator text, and ends with the time as
+ * HH:mm. A missing type name, operator or user value leaves just its label in the row, and the
+ * entity itself is only read, never changed.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -50,35 +52,45 @@
 
         @Override
         protected void onBindData(OpenRecordApi.RecordInfoV6Entity itemData) {
-            // ftype 4 to 7 hide the device line; 8 labels the id with the once-code label plus a
+            // ftype 4 to 7 hide the device line, and so does a record without an id, since a label
+            // alone would tell the user nothing. 8 labels the id with the once-code label plus a
             // colon and two spaces; every other value uses the device-id label with nothing
             // between label and id.
-            if(itemData.getFtype() == 4 || itemData.getFtype() ==5 || itemData.getFtype() == 6 || itemData.getFtype() ==7 ){
+            String deviceId = textOrEmpty(itemData.getFdeviceId());
+            if(itemData.getFtype() == 4 || itemData.getFtype() ==5 || itemData.getFtype() == 6 || itemData.getFtype() ==7
+                    || deviceId.length() == 0){
                 tv_deviceId.setVisibility(View.GONE);
             }else if (itemData.getFtype() ==8){
                 tv_deviceId.setVisibility(View.VISIBLE);
-                tv_deviceId.setText(mContext.getString(R.string.LOnceCode)+":  "+itemData.getFdeviceId());
+                tv_deviceId.setText(mContext.getString(R.string.LOnceCode)+":  "+deviceId);
             }
             else{
                 tv_deviceId.setVisibility(View.VISIBLE);
-                tv_deviceId.setText(mContext.getString(R.string.LDeviceId)+itemData.getFdeviceId());
+                tv_deviceId.setText(mContext.getString(R.string.LDeviceId)+deviceId);
             }
-            // Writes "" back into the entity so the concatenation below shows nothing instead of
-            // the text "null"; the entity stays changed for later binds.
-            if(itemData.getFoperatorName() == null){
-                itemData.setFoperatorName("");
-            }
-            tv_typename.setText(mContext.getString(R.string.LopenlockType)+itemData.getFtypename());
+            tv_typename.setText(mContext.getString(R.string.LopenlockType)+textOrEmpty(itemData.getFtypename()));
             // ftype 16 and 52 show the user name, 48 shows the operator id after the once-code
-            // label, and all others show the operator name, which the step above keeps non-null.
+            // label, and all others show the operator name. This line is never hidden; when the
+            // chosen value is missing, only the label is left.
             if(itemData.getFtype() == 16 || itemData.getFtype() == 52 ){
-                tv_operatorName.setText(mContext.getString(R.string.LoperatorName)+itemData.getUserName());
+                tv_operatorName.setText(mContext.getString(R.string.LoperatorName)+textOrEmpty(itemData.getUserName()));
             }else if(itemData.getFtype() ==48 ){
-                tv_operatorName.setText(mContext.getString(R.string.LOnceCode)+": "+itemData.getFoperatorId());
+                tv_operatorName.setText(mContext.getString(R.string.LOnceCode)+": "+textOrEmpty(itemData.getFoperatorId()));
             }else{
-                tv_operatorName.setText(mContext.getString(R.string.LoperatorName)+itemData.getFoperatorName());
+                tv_operatorName.setText(mContext.getString(R.string.LoperatorName)+textOrEmpty(itemData.getFoperatorName()));
             }
             tvTime.setText(DateConvertUtils.timeStampToDate(itemData.getFtime(),"HH:mm"));
+        }
+
+        /**
+         * Text of a record value for display: "" when the value is missing, so that joining it to
+         * a label does not print the word "null".
+         */
+        private String textOrEmpty(Object value) {
+            if(value == null){
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         @Override
